The click handler for product rows spells out the same two actions six times. Each mode has its own copy of the widget lookup, the null check and the call, under numbered variable names, so it takes a line-by-line comparison to see that only two outcomes exist. Please make it obvious at a glance which modes open the cart update sheet and which show the remove dialog, with the missing-widget rule stated once, and explain the mode values where the mode is declared. Every mode must keep doing exactly what it does today.

The click handler switches on `mode` and has five numbered cases plus a default. Every branch has the same shape: copy `this.listener` into a local, check it for null, call one method with `this.position` and `this.product`, and return. Only two methods are ever called. Cases 0, 2 and 4 go to `showCartUpdateSheet`, and cases 1, 3 and the default go to `showRemoveDialog`. So there are six copies of a decision that has two answers.

The cost is in reading and in later changes. The locals run from `saveForLaterWidget` to `saveForLaterWidget6`, and the numbers carry no meaning beyond keeping the names distinct. To be sure that case 2 really matches case 0, a reader has to compare them word by word. If one of the calls ever needs another argument, three places have to change together, and a wrong value of the right type in one of them would compile without complaint. The comment above the switch has to summarise the result because the code does not show it.

The switch statement already offers the clearer form, which is to stack the labels that share an outcome. I want 0, 2 and 4 to sit directly above a single `showCartUpdateSheet` call, and the default to hold the single `showRemoveDialog` call. The null check does not depend on the mode at all, so it belongs ahead of the switch, as an early return on one local called `widget`. Keeping a local means the reference is still read once per click and the object that is checked is the object that gets called, just as in each branch now.

I considered an `if` that tests whether the mode is even, since 0, 2 and 4 all open the sheet. That would be wrong for values outside the list: mode 6 falls to the default today and shows the remove dialog, and an evenness test would send it to the sheet instead. Explicit labels keep the set exactly as it is. I also considered giving each number a name, but callers pass plain integers from 0 to 5, and 0, 2 and 4 differ only in which button they come from, not in what they do. Three names for one behaviour would bring back the impression of a difference that does not exist.

Cases 1 and 3 need some thought, because they are explicit today and their bodies are equal to the default. I could stack them above `default`, but those labels would have no effect. I prefer to let them fall to the default and say so in a short comment there, so that nobody takes them for forgotten values. Mode 5, which one caller passes for its left icon, already relies on the default, so this puts all the remove modes on the same footing.

The explanation of the numbers should move as well. At present it sits inside `onClick`, while the `mode` field has no description, although that is where someone choosing a value would look first. The neighbouring `position` field already carries a Javadoc comment, so one on `mode` fits the style. Its wording can stay almost the same, including the example of modes 4 and 7, because every statement in it remains true. Leaving a second copy above the switch would only create two texts to keep in step, and the stacked labels make it unnecessary there.

Take a click with mode 4, position 2 and a widget present. Today it enters case 4, copies the widget into `saveForLaterWidget5`, finds it non-null and calls `showCartUpdateSheet` with 2 and the product. Afterwards it passes the check at the top, reaches the label for 4 and makes the same call with the same arguments. With mode 3 and position 0, today's case 3 calls `showRemoveDialog` with 0 and the product; afterwards no label matches, the default runs, and the call is identical.

The null case deserves the same care, since the check moves. With mode 2 and no widget, the present code enters case 2, skips the call and returns. The new code returns before it looks at the mode. Nothing else happens in any branch besides the check and the call, so skipping the switch altogether loses nothing, and this holds for every mode, the default included. Each outcome still ends after exactly one call, because both remaining branches close with a `break` and nothing follows the switch.

A test worth having would build the listener with a mocked widget and run modes 0 to 5 plus an unlisted even value such as 6. It would check that 0, 2 and 4 produce one `showCartUpdateSheet` call and the rest one `showRemoveDialog` call, each with the given position and product. The value 6 matters most, as it is what a careless simplification would break. A second test with a null widget should confirm that a click in any of those modes finishes without an exception.

@@ -13,6 +13,11 @@
 
 public final class PlpProductClickListener implements View.OnClickListener {
 
+    /**
+     * Selects what a click does: 0, 2 and 4 open the cart update sheet, while 1, 3 and any other
+     * value show the remove dialog. For example, mode 4 calls showCartUpdateSheet and mode 7 calls
+     * showRemoveDialog.
+     */
     public final int mode;
 
     /**
@@ -34,52 +39,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 2 and 4 open the cart update sheet, while 1, 3 and any other value show the
-        // remove dialog. For example, mode 4 calls showCartUpdateSheet and mode 7 calls
-        // showRemoveDialog.
+        SaveForLaterWidget widget = this.listener;
+        if (widget == null) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
-                SaveForLaterWidget saveForLaterWidget = this.listener;
-                if (saveForLaterWidget != null) {
-                    saveForLaterWidget.showCartUpdateSheet(this.position, this.product);
-                    return;
-                }
-                return;
-            case 1:
-                SaveForLaterWidget saveForLaterWidget2 = this.listener;
-                if (saveForLaterWidget2 != null) {
-                    saveForLaterWidget2.showRemoveDialog(this.position, this.product);
-                    return;
-                }
-                return;
             case 2:
-                SaveForLaterWidget saveForLaterWidget3 = this.listener;
-                if (saveForLaterWidget3 != null) {
-                    saveForLaterWidget3.showCartUpdateSheet(this.position, this.product);
-                    return;
-                }
-                return;
-            case 3:
-                SaveForLaterWidget saveForLaterWidget4 = this.listener;
-                if (saveForLaterWidget4 != null) {
-                    saveForLaterWidget4.showRemoveDialog(this.position, this.product);
-                    return;
-                }
-                return;
             case 4:
-                SaveForLaterWidget saveForLaterWidget5 = this.listener;
-                if (saveForLaterWidget5 != null) {
-                    saveForLaterWidget5.showCartUpdateSheet(this.position, this.product);
-                    return;
-                }
-                return;
+                widget.showCartUpdateSheet(this.position, this.product);
+                break;
             default:
-                SaveForLaterWidget saveForLaterWidget6 = this.listener;
-                if (saveForLaterWidget6 != null) {
-                    saveForLaterWidget6.showRemoveDialog(this.position, this.product);
-                    return;
-                }
-                return;
+                // Modes 1 and 3 land here too, like any value not listed above.
+                widget.showRemoveDialog(this.position, this.product);
+                break;
         }
     }
 
